When the toolbar mirrors its contents, only the group with the id custom_view keeps its own child layout. A screen that places another direction-sensitive group in the toolbar, such as a row of media controls, has its children flipped and cannot prevent it. Let a screen name further groups, per toolbar, whose children stay as laid out. Toolbars that name none must behave as they do today.

The exemption from mirroring is a single comparison in mirrorChildrenLayout: the body runs when the view is a ViewGroup and its id is not R.id.custom_view. The need for an exemption is already accepted, since the comment there says custom content keeps its own layout, but it is tied to one id. A toolbar with two such groups, or one whose group already needs a different id, has no way to ask for the same treatment.

I want the choice to belong to the toolbar instance, because which groups are direction-sensitive depends on the screen that fills it. Adding more fixed ids to the condition would affect every toolbar and need a change here for each new screen. A switch that turns mirroring off for the whole toolbar would be too coarse, as the rest of the contents should still flip. So a public setter takes any number of ids, and the condition asks one small helper that checks R.id.custom_view first and then the ids given. The built-in exemption therefore cannot be lost by calling the setter.

Take a ViewGroup whose id is 7, assuming custom_view has some other value. Today the condition is true and the method goes on to work through its children. After setFixedContentIds(7), the helper returns true, the negated condition is false, and the children are left alone. With no call to the setter, the array is empty, the helper returns false for 7, and the body runs as now. For custom_view the outcome is the same before and after, whatever ids are set. The group itself still moves with its siblings, because the check is made on the view whose children are about to be handled; the documentation of the setter should say so.

A few edges matter. Many views have no id and report View.NO_ID, so a caller who passes that value by accident would exempt all of them at once; the helper ignores it. The array is copied, so later writes by the caller have no effect. Each call replaces the earlier ids, and calling with none returns to the built-in exemption only. The setter requests a layout so that the new ids are taken into account, but a nested group whose bounds do not change may not lay out its children again, and those could keep positions from an earlier pass. For that reason I document the setter as something to call while the toolbar is being set up. The class header also needs to mention the additional ids.

A test should pin down that a named group keeps its children's positions while an unnamed sibling group is still mirrored, that custom_view stays exempt after other ids are set, and that passing View.NO_ID exempts nothing. ActionMenuHierarchyListener takes a BidiToolbar in its constructor, and as the constructors here are unchanged and the setter is purely an addition, it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * A Toolbar that, when App.enabled is set and LayoutUtils.active is not, mirrors its children
  * horizontally after the normal layout and recurses into nested groups, leaving the subtree of
- * R.id.custom_view in place. When an ActionMenuView is added on a device without an overflow
+ * R.id.custom_view, and of any id given to setFixedContentIds, in place. When an ActionMenuView
+ * is added on a device without an overflow
  * button, and the screenLayout bits under mask 15 are not 4, it drops a leading child whose class
  * name starts with classPrefix and installs ActionMenuHierarchyListener on the menu. classPrefix
  * is built once in the static initializer.
@@ -20,6 +21,8 @@
 
 public class BidiToolbar extends Toolbar {
    private static final String classPrefix;
+   // Ids of the groups, besides R.id.custom_view, whose children are not mirrored.
+   private int[] fixedContentIds = new int[0];
 
    public BidiToolbar(Context context) {
       super(context);
@@ -33,11 +36,40 @@
       super(context, attrs, defStyleAttr);
    }
 
+   /**
+    * Names further groups whose children keep their own layout when this toolbar is mirrored. The
+    * groups themselves still move with their siblings. Each call replaces the ids given before;
+    * R.id.custom_view is always exempt. Call this while setting up the toolbar, before its first
+    * layout.
+    */
+   public void setFixedContentIds(int... ids) {
+      this.fixedContentIds = ids.clone();
+      this.requestLayout();
+   }
+
+   private boolean hasFixedContent(View v) {
+      int id = v.getId();
+      if(id == R.id.custom_view) {
+         return true;
+      }
+
+      // Views without an id all share NO_ID, so it must never count as a match.
+      if(id != View.NO_ID) {
+         for(int fixedId : this.fixedContentIds) {
+            if(fixedId == id) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    private void mirrorChildrenLayout(View v, int myWidth) {
       boolean debug = DialogToastActivity.debugMode;
-      // Non-group views and the custom view end the recursion, so custom content keeps its own
-      // layout.
-      if(v instanceof ViewGroup && v.getId() != R.id.custom_view) {
+      // Non-group views and groups with fixed content end the recursion, so custom content keeps
+      // its own layout.
+      if(v instanceof ViewGroup && !this.hasFixedContent(v)) {
          ViewGroup vg = (ViewGroup)v;
          int count = vg.getChildCount();
          int i = 0;
